In the print preview, Page Down jumps straight to the next page even when the lower part of the current page has not been seen, and a new page opens at whatever scroll offset the last one had. Changing the scale also loses the spot being looked at. Page Down and Page Up should move through the current page first and turn it only at its edge, with Page Up arriving at the bottom of the previous page. Any other page change should open at the top. Scaling should keep the middle of the view in place.

The preview treats the page as the only unit of movement. `NextPageAction` checks that `currentPage` is below `pageCount - 1` and then calls `showPage(currentPage + 1)`; `PrevPageAction` mirrors it. Neither asks how much of the page is on screen. That is fine while a whole page fits the window, but the pane sizes itself from the page format times `scalePercent`, so at a readable scale it often does not fit.

Take a 612 by 792 page at a factor of 1.5. The pane is 1188 pixels high, and in a view 600 pixels high the reader sees the first 600. Under the present lines one Page Down goes to the next page and the remaining 588 pixels are skipped. Someone checking a document before printing needs exactly those pixels, and has to reach for the scroll bar on every page to get them.

The second half of the same weakness is in `showPage`. It stores the index, hands the new printable and format to the pane and refreshes the UI actions, but never touches the scroll position. If the reader has scrolled to offset 588 to finish a page, the next page of the same size also opens at 588, at its end and not its beginning.

`setScale` has the matching gap. It stores the factor, revalidates and repaints, so the pixel offset survives while the page underneath changes size. With the same page at factor 1 in a 500 by 400 view scrolled to (56, 196), the middle of the view is page point (306, 396). At factor 2 the offset is still (56, 196), so the middle is now page point (153, 198). Zooming in on a detail pushes that detail out of sight.

All three come from one cause: the window changes what the pane shows without deciding where the view should be afterwards. I therefore treat them as one change. The pane gets two small movements of its own, one block up or down and a jump to the top or bottom edge, and `showPage` and `setScale` each finish by placing the view.

For the keys, the block movement works out a clamped target, asks the pane to scroll there and reports whether the visible rectangle actually moved. The actions turn the page only if it did not. In the 1188 pixel example a block is 600 less 16, so presses go from 0 to 584, then to 588 where the clamp stops them, and the third press opens the next page at 0. I judge by actual movement, not by arithmetic on the remaining height, because a key that claims to have scrolled without doing so would leave the reader stuck on a page. When the whole page is visible nothing can move, so the first press turns the page just as it does today.

I considered leaving Page Up and Page Down alone and binding separate keys for reading through a page. That keeps the old shortcut but also keeps the surprising default, and the reader would have to discover the other keys. The cost of my choice is that Page Down no longer skips a partly read page in one press. The item-iterate methods still step whole pages at once, so a direct way remains.

Going backwards needs a different landing spot. A reader who presses Page Up at the top of page 3 expects the end of page 2, not its start. Only the key action knows that intent, so I put a private overload of `showPage` behind the public one, with a flag for the bottom edge. The public method keeps its signature and always lands at the top, which is also what a toolbar step back should do, since there the reader is picking a page and not reading backwards through it.

Both edge jumps keep the horizontal offset. If someone has zoomed in and moved sideways to follow a column, turning the page should not throw them back to the left margin. When the new page is narrower, the viewport's own layout pulls the offset back into range.

The delicate part is timing. `revalidate` only schedules a layout, so right after `pagePane.set` or a change of factor the pane still has its old height, and a jump to the bottom would use the wrong number. The conversion of the target rectangle also depends on the pane's current location, which layout may shift when the page shrinks. So I validate the scroll pane before reading any geometry, and for that it has to become a field instead of a local in `init`. `validate` does nothing useful before the window has a peer, which is harmless, because there is no view to place then.

For scaling I take the centre of the visible rectangle before the factor changes, multiply it by the ratio of new to old factor, and centre the new view there. In the earlier example the centre (306, 396) becomes (612, 792), so a 500 by 400 view goes to (362, 592) and page point (306, 396) stays in the middle. Going down to factor 0.5 makes the page 306 by 396, which fits entirely, and the target comes out as (0, 0). Near a page edge the viewport clamps the position, so the point moves off centre only as far as it must.

If nothing is visible before scaling, there is no centre to keep. An empty visible rectangle therefore skips the placement and leaves the revalidate and repaint as they are now. That also covers a previous factor of 0, where the ratio would be meaningless: the pane has no area at that factor, so the division is never reached. I put the repaint last so that it covers the view at its final position.

Around this, little else has to move. The bounds checks in the two key actions stay as they are, so Page Down at the end of the last page and Page Up at the top of the first do nothing. `PrintPreviewAction` constructs the dialog from the session, the pageable and the document creator, and I leave that alone. The description at the top of the file says that `setScale` only changes the factor and redraws, which stops being true, so it needs rewording along with the account of the page keys.

A test should show the dialog with a multi-page document in a view shorter than the scaled page. It should pin that Page Down moves by a block, then to the bottom, and only then changes the page, landing at offset 0; that Page Up from the top lands at the bottom of the previous page; and that a page that fits still turns on one press. For scaling, it should compare the page point under the middle before and after, allowing a pixel for rounding, once well inside the page and once near a corner where clamping applies.

@@ -1,10 +1,12 @@
 /*
  * Shows a Pageable one page at a time in a scrollable frame, painting each page through its
  * Printable at an adjustable scale. PagePane holds the current page's Printable, PageFormat and
- * index, and sizes itself from the format times scalePercent. showPage swaps those values in and
- * refreshes the UI actions, while setScale changes only the factor and redraws. Page changes come
- * from Page Up and Page Down bindings and from the item-iterate handler methods; scaling comes
- * from the image-viewer methods. Printing receives the same Pageable, and creating a print
+ * index, and sizes itself from the format times scalePercent. showPage swaps those values in,
+ * moves the view to the top of the page and refreshes the UI actions, while setScale changes the
+ * factor and keeps the middle of the view in place. The Page Up and Page Down bindings scroll
+ * through the current page and turn it once its edge is reached; the item-iterate handler methods
+ * always change the page. Scaling comes from the image-viewer methods. Printing receives the same
+ * Pageable, and creating a print
  * document is passed on to the optional PrintDocumentCreator.
  */
 package com.evtator.client.uisupport.dialogs;
@@ -70,6 +72,11 @@
    */
   private double scalePercent = 1;
   private PagePane pagePane;
+  /**
+   * Kept so that a pending layout can be done at once, before the view is moved over a page whose
+   * size has just changed.
+   */
+  private EScrollPane scrolledPagePane;
 
   public PrintPreviewDialog(ApplicationSession appSession, Pageable document, PrintDocumentCreator printDocumentCreator) {
     super(WINDOW_KEY);
@@ -100,7 +107,7 @@
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPage");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
 
-    EScrollPane scrolledPagePane = new EScrollPane(pagePane);
+    scrolledPagePane = new EScrollPane(pagePane);
     AppletUtil.removeVisualMargin(scrolledPagePane);
     // Registered so that item iteration actions find this window as their handler.
     registerService(ItemIterateUIAction.ItemIterateHandler.class, this);
@@ -112,18 +119,41 @@
    * is...Enabled methods report the same bounds to the iterate actions.
    */
   public void showPage(int newPage) {
+    showPage(newPage, false);
+  }
+
+  /**
+   * Opens the page at its top, or at its bottom when the reader comes back from the page after it.
+   */
+  private void showPage(int newPage, boolean atBottom) {
     currentPage = newPage;
     pagePane.set(document.getPrintable(newPage), document.getPageFormat(newPage), currentPage);
+    // The new page may differ in size, so the layout has to be done before the view is moved.
+    scrolledPagePane.validate();
+    pagePane.scrollToEdge(atBottom);
     getUIActionController().updateUIActions();
   }
 
   /**
    * revalidate lets the scroll pane pick up the new preferred size; repaint draws the page at the
-   * new scale.
+   * new scale. The page point in the middle of the view stays there, as far as the page edges
+   * allow.
    */
   public void setScale(double scalePercent) {
+    Rectangle oldView = pagePane.getVisibleRect();
+    double oldScale = this.scalePercent;
     this.scalePercent = scalePercent;
     pagePane.revalidate();
+    // Without a visible part there is no middle to keep.
+    if (!oldView.isEmpty()) {
+      scrolledPagePane.validate();
+      double ratio = scalePercent / oldScale;
+      // Scroll bars may have come or gone, so the size of the view is read again.
+      Rectangle view = pagePane.getVisibleRect();
+      view.x = (int)Math.round(oldView.getCenterX() * ratio - view.width / 2.0);
+      view.y = (int)Math.round(oldView.getCenterY() * ratio - view.height / 2.0);
+      pagePane.scrollRectToVisible(view);
+    }
     pagePane.repaint();
   }
 
@@ -164,6 +194,33 @@
       // Revalidation is needed because a new page may have a PageFormat of a different size.
       revalidate();
       repaint();
+    }
+
+    /**
+     * Moves the view to the top or the bottom of the page and keeps its horizontal position.
+     */
+    void scrollToEdge(boolean bottom) {
+      Rectangle view = getVisibleRect();
+      view.y = bottom ? getHeight() - view.height : 0;
+      scrollRectToVisible(view);
+    }
+
+    /**
+     * Moves the view one block down for direction 1 or up for direction -1, stopping at the page
+     * edge. One block is the visible height less 16 pixels.
+     *
+     * @return false if the view was at that edge already and did not move
+     */
+    boolean scrollBlock(int direction) {
+      Rectangle view = getVisibleRect();
+      int oldY = view.y;
+      // At least one pixel, so that a very low view still gets ahead.
+      int step = Math.max(1, getScrollableBlockIncrement(view, SwingConstants.VERTICAL, direction));
+      int lowestY = getHeight() - view.height;
+      view.y = Math.max(0, Math.min(oldY + direction * step, lowestY));
+      scrollRectToVisible(view);
+      // Judged by the real movement, so a view that cannot scroll never blocks turning the page.
+      return getVisibleRect().y != oldY;
     }
 
     @Override
@@ -270,6 +327,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The rest of the current page comes first.
+      if (pagePane.scrollBlock(1)) {
+        return;
+      }
       // Stops at the last index; with pageCount 5, page 4 is the last one.
       if (currentPage >= pageCount - 1) {
         return;
@@ -283,11 +344,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The part above the view comes first.
+      if (pagePane.scrollBlock(-1)) {
+        return;
+      }
       // Stops at page 0.
       if (currentPage <= 0) {
         return;
       }
-      showPage(currentPage - 1);
+      // Reading backwards goes on at the bottom of the previous page.
+      showPage(currentPage - 1, true);
     }
 
   }
